When a video is watched to the end and the screen is then left, the saved position is the end of the video. The next time the video is opened it seeks straight to the end and finishes at once, so the user cannot watch it again from the start. A video that has been played through should open from the beginning next time.

Playback resumes from whatever DataSet stores for the videoId. onPrepared seeks to DataSet.getVideoPosition(videoId) and starts. The only writer is onPause, which saves player.getCurrentPosition() whenever prepared is true. Nothing reacts to the video finishing. After completion the player still reports a position at or very near the end, and leaving the screen saves that value. Take a 60000 ms video watched through. Today the stored position is probably close to 60000, and the next open seeks there and completes almost immediately. Under the new lines the stored position after completion is 0, so the next open starts at the beginning.

The natural hook is a MediaPlayer.OnCompletionListener, registered beside the prepared and error listeners already set in onCreate. When it fires I record that playback has completed and store 0 for the video straight away, so the reset does not depend on a later pause. I also need a completed field next to prepared, because onPause would otherwise overwrite the 0 with the end position. onPause saves 0 when completed is set and the current position otherwise. I considered comparing the current position with the duration in onPause instead. That needs a tolerance I would have to invent, and it misses videos that stop a little short of the reported duration. The completion callback is exact, so I prefer it.

The onResume case needs care. If the user leaves after completion and comes back, onResume calls player.start() because prepared is true. A MediaPlayer in the completed state restarts from the beginning on start(), so playback really is running again from 0. onResume must therefore clear completed, or a later pause would wrongly save 0 instead of the new position. Clearing it right after start() keeps the flag honest. The error listener returns true, so a failed load never reaches the completion listener, and the comment there stays accurate. A new activity instance starts with completed false, so prepareAsync and onPrepared behave as before.

The flag lives only for this screen, like prepared does. The stored format does not change, because it is still a plain position per videoId, and 0 is already what getVideoPosition returns for a video never saved. A video paused partway through keeps today's behaviour exactly, since completed stays false and getCurrentPosition is saved.

A test should drive the player to completion, pause the activity, and check that the stored position for the videoId is 0. It should also check that pausing partway through still stores the current position. A third case resumes after completion and pauses again, and expects the new playing position rather than 0. The existing test that opens an unknown video only hits the error path, so it should be unaffected.

@@ -35,6 +35,10 @@
     private DWMediaPlayer player;
     private String videoId;
     private boolean prepared;
+    /**
+     * Set once the video has played to the end, so the saved position is reset to the beginning.
+     */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,14 @@
                 return true;
             }
         });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 播放完毕：下次从头开始播放
+                completed = true;
+                DataSet.saveVideoPosition(videoId, 0);
+            }
+        });
         // Asynchronous: onCreate returns at once, and playback begins in onPrepared.
         player.prepareAsync();
     }
@@ -100,7 +112,10 @@
         super.onResume();
         // Skipped before preparation ends, because onPrepared starts playback itself.
         if (prepared) {
+            // After completion start() plays again from the beginning, so the position is valid
+            // again and the completed flag is cleared.
             player.start();
+            completed = false;
         }
     }
 
@@ -108,10 +123,11 @@
     protected void onPause() {
         super.onPause();
         // The position is saved before pausing. Before preparation nothing is saved, so a position
-        // kept from an earlier play stays as it was.
+        // kept from an earlier play stays as it was. A video played to the end saves 0, so the
+        // next play starts from the beginning.
         if (prepared) {
             // 保存播放位置
-            DataSet.saveVideoPosition(videoId, player.getCurrentPosition());
+            DataSet.saveVideoPosition(videoId, completed ? 0 : player.getCurrentPosition());
             player.pause();
         }
     }
